A picture list in the exercise-result response can contain entries with no usable image: the img value is missing, null or only whitespace, or the whole entry is null. Today both style lists come back exactly as received. A screen that checks "not null and not empty" and then shows an entry can end up with a blank picture while valid entries further down are ignored. Only entries that actually carry an image should come back, in their original order. A list that was never set should still come back as null. A list with no usable entries should come back empty.

The bean holds two lists of image-and-link pairs under `data`, `style1` and `style2`. Each getter hands back the stored list as it is. A list is filled either by the setters or by the JSON parser that the exam result screen calls through `JsonUtils.fromJson`. The parser most likely writes the fields directly, so whatever the server sent ends up in those lists unchecked. That includes entries whose `img` is null or blank, and even null elements if the array holds a literal null.

The consumer decides whether to show a style with one test: the list is not null and not empty. It then takes an entry from the list, probably the first, and works with it as a picture plus a link. The trouble is that "not empty" is a weaker test than "has something to show". Take a `style1` list whose first entry has `img` null and whose second has a real image. Today that list passes the check and the unusable entry is picked, while the good one behind it is never reached. A list holding a single entry with `img` set to "  " also passes the check and leads to an empty or broken picture instead of the section being skipped.

The job of this class is to describe these pictures. Knowing which entries are pictures at all fits here better than in each screen that reads it. So I want the style getters to return only entries that carry an image, keeping their relative order. Existing callers already treat an empty list as "nothing to show", so they need no change. Their condition just becomes accurate.

I considered filtering inside the setters instead. That does not help, because the parser most likely bypasses setters and fills the fields by reflection. A filter there would miss exactly the path that matters. I also considered leaving the data alone and asking every caller to skip bad entries. That spreads the same rule across screens and keeps the current trap for the next one. Filtering on read covers both the parsed and the hand-built case.

What counts as usable needs a clear rule. An entry is kept when it is non-null and its `img` is non-null and contains something other than whitespace. I check that with `trim().length() > 0` rather than newer string helpers, so nothing depends on a recent runtime. The `url` is not part of the rule. A picture without a link can still be shown, while a link without a picture has nothing to display. Rejecting pictures that merely lack a link would throw away content the user could see. Each nested type gets a small public `hasImage()` so the rule reads naturally at the call site. Both delegate to one private static helper in `DataBean`, which the nested classes can reach. The JSON mapping is unaffected because the parser looks at fields, not at such methods.

Null handling stays as callers expect. If a style was never set or the server omitted it, the getter still returns null, so the `!= null` half of the caller's test behaves as before. If every entry is filtered out, the getter returns an empty list. The caller's `isEmpty()` then skips that style, which is the right outcome for a section with nothing to draw.

This changes a documented property. The header comment says the getters return the stored lists themselves, so changes a caller makes show up in this object. A filtered result has to be a new list, and that sentence would become false. I mean to rewrite it. The new wording says the style getters return a fresh list of usable entries in original order, a never-set list still comes back as null, and changes to a returned list no longer reach the bean. A caller would notice this. Code that added to or removed from the list returned by `getStyle1()` expecting the bean to change would now be working on a copy. Readers probably do not mutate these lists, but it is a visible difference and I state it plainly. The `DataBean` comment also gains a sentence on entries without an image being left out and an all-bad style coming back empty.

Each call builds a new list. That costs one small allocation per read of a handful of entries, negligible for a result screen. I size the new `ArrayList` from the stored list to avoid regrowth. `java.util.ArrayList` is a new import.

To the first example. Stored `style1` is an entry with `img` null and `url` "a", then an entry with `img` "p.png" and `url` "b". Today `getStyle1()` returns both, size 2, and the first element has no image. Afterwards it returns one element, the "p.png"/"b" pair, so the entry the screen picks is the good one. For `style2` holding only an entry with `img` "  " and `url` "x", today the getter returns a one-element list and the section is shown. Afterwards it returns an empty list and the section is skipped.

The setters, `getData`, the string fields and the two entry types' existing getters and setters keep their behaviour. Stored data is never modified by a read, so the full list the server sent is still in the field. A later read with a different rule, if ever needed, would see everything. The remark that `Style1Bean` and `Style2Bean` are distinct types stays true. The helper is written once in `DataBean`, while `hasImage()` appears on each type because they share no supertype.

A test should cover a never-set style (getter returns null), an empty stored list (empty result), and a list mixing a null element, a null `img`, a whitespace `img` and two valid entries (only the two valid entries, in order). It should also check that an entry with an image but a null `url` is kept, and that clearing the returned list leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries an exercise-result picture response: a top-level record with data plus datetime, result
  * and resume strings, and inside data two lists of image-and-link pairs. Every field is a
- * reference that stays null until set. The getters return the stored lists themselves, so changes
- * a caller makes to a returned list show up in this object.
+ * reference that stays null until set. The style getters return a fresh list holding only the
+ * entries that carry an image, in their original order; a list that was never set is still
+ * returned as null. Changes a caller makes to a returned list do not reach this object.
  */
 package com.garmetro.ybjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseResultPicBean {
@@ -51,17 +53,50 @@
 
     /**
      * Groups the two styles; style1 and style2 are independent, and either may be null or empty.
+     * An entry whose img is null or blank cannot be shown as a picture, so the getters leave it
+     * out, together with null entries; a style whose entries all lack an image comes back as an
+     * empty list.
      */
     public static class DataBean {
         private List<Style1Bean> style1;
         private List<Style2Bean> style2;
 
+        /**
+         * Returns the style1 entries that carry an image, in stored order, or null when style1
+         * was never set. The stored list itself is left untouched.
+         */
         public List<Style1Bean> getStyle1() {
-            return style1;
+            if (style1 == null) {
+                return null;
+            }
+            List<Style1Bean> usable = new ArrayList<Style1Bean>(style1.size());
+            for (Style1Bean item : style1) {
+                if (item != null && item.hasImage()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Returns the style2 entries that carry an image, in stored order, or null when style2
+         * was never set. The stored list itself is left untouched.
+         */
         public List<Style2Bean> getStyle2() {
-            return style2;
+            if (style2 == null) {
+                return null;
+            }
+            List<Style2Bean> usable = new ArrayList<Style2Bean>(style2.size());
+            for (Style2Bean item : style2) {
+                if (item != null && item.hasImage()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setStyle1(List<Style1Bean> style1) {
@@ -79,6 +114,14 @@
         public static class Style1Bean {
             private String img;
             private String url;
+
+            /**
+             * Tells whether this entry has an image that can be shown; the link alone is not
+             * enough to display anything.
+             */
+            public boolean hasImage() {
+                return hasText(img);
+            }
 
             public String getImg() {
                 return img;
@@ -101,6 +144,14 @@
             private String img;
             private String url;
 
+            /**
+             * Tells whether this entry has an image that can be shown; the link alone is not
+             * enough to display anything.
+             */
+            public boolean hasImage() {
+                return hasText(img);
+            }
+
             public String getImg() {
                 return img;
             }
